A selection object built from a property key and a list of chosen values keeps the caller's list itself. If that list is changed afterwards, through the constructor argument, the decoded list or the list handed out by getValues, the selection silently changes too. Its hash code shifts, so an instance already placed in a hash set or used as a map key can no longer be found. A selection should be a stable value: it should keep exactly the values it was given, and it should not be modifiable through what it hands back.

The class is meant to be a value object. It pairs propertyKey with the list of values chosen for that property. equals compares both fields and hashCode combines propertyKey's hash times 31 with values.hashCode(). The problem is that both constructors store the incoming list by reference: this.values = values in the public constructor and this.values = values2 in the decoding one. getValues then returns that same reference. Any holder of the list, whether the code that built the selection, the decoder, or anyone who called getValues, can add or remove entries and thereby change what this object is.

That matters because the equality contract rests on the list's content. List.hashCode is computed from the elements. Take an ArrayList holding "red" and "blue", build a selection from it and put it in a HashSet. If the caller then adds "green" to its list, the selection now reports three values. Its hashCode is computed over three elements and no longer matches the bucket it was stored under, so set.contains on that very instance will most likely answer false. The selection-filter code builds instances with new MultiSelect2(propertyKey, values) from a list it receives from its own caller. It also returns match.getValues() straight to outside code. So the aliasing is a real path in the program, not only a theoretical one.

The fix I want is to take a private snapshot at construction time. I will copy the incoming elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. After that, no outside list is shared, and the list that getValues returns cannot be used to alter the object. I will put this in one small private static helper and call it from both constructors. That way, the decoded path and the hand-built path behave identically. The helper takes List<? extends String>, so the decoding constructor's raw List still compiles as it does now, with the same unchecked conversion the file already tolerates.

The code itself suggests two alternatives. I could only copy, without the read-only wrapper. That protects against the builder's list, but getValues would still expose a mutable list that reaches into the object. I could only wrap, without copying. Then the wrapper would still be a view onto the caller's list and would change with it. Both halves are needed. I am not using List.copyOf, because it rejects null elements, and that would turn inputs that work today into exceptions. The ArrayList copy keeps whatever elements are given, nulls included, exactly as they are stored now.

Null for the list itself needs a decision. The constructor's comment already says neither argument should be null, because hashCode dereferences them. But today a null list is accepted at construction, and toString and equals still work with it. I do not want this change to start throwing from the constructor, so the helper passes a null source through unchanged. The failure modes for that case stay where they are now, in hashCode and in encoding through writeSelf.

For callers, equality and hashing give the same answers as before for the same contents. Intrinsics.areEqual on two lists compares element by element whatever the concrete list class is, and the wrapper's hashCode delegates to the copied ArrayList, which hashes the same elements in the same order. Order is preserved, so a selection of "red" then "blue" still differs from "blue" then "red", as it does now. The one visible difference is that getValues now hands out a read-only list. Calling add or remove on it throws UnsupportedOperationException. The selection-filter code already returns CollectionsKt.emptyList() on its other branch, which is also read-only, so its consumers very likely treat the result as read-only already. This should still be checked where the result is used.

Serialization is not affected. writeSelf still encodes propertyKey as element 0 and values as element 1 with ArrayListSerializer over StringSerializer. That serializer accepts any List, so the unmodifiable wrapper encodes to exactly the same output. The decoding constructor still checks the seen1 mask against 3 and throws the missing-field exception before any field is assigned. So the snapshot is only taken when both bits are set, and the wire format does not change at all.

Several comments become false or incomplete, and I will mend them. The constructor's note says both arguments are kept by reference, which will no longer be true for values. The hashCode note should say why the hash is now stable for the object's lifetime. The decoding constructor's note should mention that the decoded list is copied the same way. getValues deserves a short note saying that it returns the read-only snapshot. The new java.util imports for ArrayList and Collections are part of the same change.

A test should pin down several things. Mutating the list passed to the constructor after building the selection leaves getValues and hashCode unchanged, and the instance is still found in a HashSet it was added to beforehand. Calling add on the result of getValues throws UnsupportedOperationException. Two selections built from an ArrayList and a LinkedList with the same elements are still equal and hash alike. Round-tripping through the serializer gives an equal object whose list is also read-only. Finally, a null values argument is still accepted at construction and still fails when hashed or encoded.

@@ -4,6 +4,8 @@
  */
 package ru.syneren.eshop.catalog2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,17 +22,23 @@
     private final List<String> values;
 
     /**
-     * Both arguments are kept by reference; hashCode dereferences them, so neither should be null.
+     * propertyKey is kept as given; values is copied into a read-only list, so later changes to the
+     * caller's list neither reach this object nor shift its hash. hashCode dereferences both, so
+     * neither should be null.
      */
     public MultiSelect2(String propertyKey, List<String> values) {
         this.propertyKey = propertyKey;
-        this.values = values;
+        this.values = snapshot(values);
     }
 
     public String getPropertyKey() {
         return this.propertyKey;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public List<String> getValues() {
         return this.values;
     }
@@ -41,7 +49,8 @@
 
     /**
      * The hash is propertyKey's hash times 31 plus the list's hash, which is consistent with
-     * equals comparing the same two fields.
+     * equals comparing the same two fields. Because values is a private snapshot, the hash stays
+     * the same for the object's whole life, so instances are safe as keys in hash-based collections.
      */
     public int hashCode() {
         int result = (this.propertyKey.hashCode() * 31) + this.values.hashCode();
@@ -68,14 +77,14 @@
     /**
      * Decoding constructor: bit 0 of seen1 marks propertyKey and bit 1 marks values. 3 means both
      * were present; any other mask, such as 1 when values is absent, throws the missing-field
-     * exception.
+     * exception. The decoded list is copied into a read-only snapshot, as in the public constructor.
      */
     public MultiSelect2(int seen1, String propertyKey2, List values2, SerializationConstructorMarker serializationConstructorMarker) {
         if (((seen1 & 3) != 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, MultiSelectSerializer2.INSTANCE.getDescriptor());
         }
         this.propertyKey = propertyKey2;
-        this.values = values2;
+        this.values = snapshot(values2);
     }
 
     /**
@@ -87,4 +96,15 @@
         output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), self.values);
     }
 
+    /**
+     * Copies the chosen values into a fresh list wrapped as read-only, so the object never shares a
+     * mutable list with whoever built or decoded it. A null source is passed through unchanged.
+     */
+    private static List<String> snapshot(List<? extends String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
 }
